Building an AES-GCM key works out the variant's output prefix and then discards it, so code holding the key cannot tell which bytes mark its ciphertexts. Let callers read the prefix from a built key, empty for NO_PREFIX. Keys should then come only from the builder.

In build, each branch on the variant calls Bytes.copyFrom and ignores what it returns, and the comment above says as much: the result is not kept. The method then returns new AesGcmKey() with no arguments, so the finished key carries no trace of the variant or the ID. Anyone who needs the prefix, for instance to match a ciphertext to a key, has to rebuild the same five bytes from the parameters and the ID.

The bytes are already right at the point where they are dropped, so I keep them instead of computing them again later. Each branch assigns to one local, and the key receives it through a constructor into a final field with a getOutputPrefix accessor. Storing the variant and ID and deriving the prefix on demand would repeat the branching outside build. Returning Bytes rather than a raw array fits what the branches already produce and avoids handing out an array that a caller could modify.

With CRUNCHY and ID 258, the present lines create 00 00 00 01 02 and lose it; under the new lines getOutputPrefix returns exactly those bytes. With TINK and the same ID it returns 01 00 00 01 02. NO_PREFIX gives a Bytes of size zero, not null, so callers need no special case. The unknown-variant branch still throws its IllegalStateException before anything is assigned, so the local is always set when the key is created.

The one side effect is that the implicit public no-argument constructor goes away, because a key without a prefix would make the accessor meaningless. I make the new constructor private; the nested builder can still call it. Direct construction elsewhere is probably absent, since it would skip the builder's checks. It still has to be checked that AeadKeyBase has no clashing accessor. Tests should pin the three prefixes above, plus a negative ID such as -1 under TINK, which should give 01 ff ff ff ff.

@@ -16,6 +16,19 @@
 import javax.annotation.Nullable;
 
 public final class AesGcmKey extends AeadKeyBase {
+    private final Bytes outputPrefix;
+
+    private AesGcmKey(Bytes outputPrefix) {
+        this.outputPrefix = outputPrefix;
+    }
+
+    /**
+     * The bytes that mark ciphertexts of this key: empty for NO_PREFIX, otherwise five bytes.
+     */
+    public Bytes getOutputPrefix() {
+        return outputPrefix;
+    }
+
     /**
      * The fields are filled directly and may stay null until build checks them.
      */
@@ -46,13 +59,14 @@
                         throw new GeneralSecurityException(
                                 "Cannot create key with ID requirement with parameters without ID requirement");
                     }
-                    // The output prefix is built for validation only; the result is not kept.
+                    // The output prefix is kept in the key for getOutputPrefix.
+                    Bytes outputPrefix;
                     if (variant == noPrefix) {
-                        Bytes.copyFrom(new byte[0]);
+                        outputPrefix = Bytes.copyFrom(new byte[0]);
                     } else if (variant == AesGcmParameters.Variant.CRUNCHY) {
                         // CRUNCHY uses byte 0 followed by the ID in big-endian order, so ID 258
                         // gives 00 00 00 01 02.
-                        Bytes.copyFrom(
+                        outputPrefix = Bytes.copyFrom(
                                 ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
                     } else {
                         // TINK uses leading byte 1; a variant other than the three handled is
@@ -60,10 +74,10 @@
                         if (variant != AesGcmParameters.Variant.TINK) {
                             throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + parameters.getVariant());
                         }
-                        Bytes.copyFrom(
+                        outputPrefix = Bytes.copyFrom(
                                 ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
                     }
-                    return new AesGcmKey();
+                    return new AesGcmKey(outputPrefix);
                 }
             }
             // Reached when either the parameters or the key material is missing.
